Tapping a row in the wiki list quickly twice, or tapping two rows almost together, opens the protocol screen once per tap. The user then has to press back several times to return to the list. Only one protocol screen should open per visit to the list. The rows should work normally again once the user comes back to this screen.

Today `showProtocols` builds a `WikiProtocolsAdapter` and gives it a callback. Each `onItemClick` calls `startActivity(ProtocolsActivity.getIntent(context, protokolID))` at once, with no check of any kind. Starting an activity does not take effect in the same frame. The list stays on screen and keeps taking touches until `ProtocolsActivity` is drawn over it, and every tap in that gap starts another instance. For example, two quick taps on the row whose id is "5" give two `ProtocolsActivity` instances for "5" stacked on each other. A tap on "5" followed by a tap on "7" gives a "7" screen on top of a "5" screen. In both cases back has to be pressed twice to reach the wiki list. After the fix, the first tap in each case opens one screen and the second tap does nothing.

The bug belongs to this screen's own job of opening one protocol per selection, so I fix it where the tap is handled. One option the intent suggests is a launch flag such as `FLAG_ACTIVITY_SINGLE_TOP`. That flag only helps when the target activity is already at the top of the stack, which is not yet true during the gap. It also does nothing for two different rows. A time-based debounce would rest on a guessed delay. Instead I keep a plain `boolean` field on the activity. The callback returns early if the field is set, and otherwise sets it before starting the activity. `onResume` clears it, and `onResume` runs when the user comes back from `ProtocolsActivity` and also on first display. Item clicks and `onResume` both run on the main thread, so the field needs no synchronization.

Edge cases. The flag lives on the activity instance, not on the adapter. Because `showProtocols` builds a new adapter every time it is called, a flag inside the adapter or the callback would be lost whenever protocols are delivered again. If the activity is recreated, for example on rotation, the field starts as `false` and `onResume` also clears it, so the list never stays locked. If the user leaves the app from the protocol screen and returns to the list later, `onResume` still clears the flag. The row id is still passed to `ProtocolsActivity.getIntent` unchanged, and `getIntent` and the layout id stay as they are. The entry point used by the menu screen therefore behaves the same.

Two comments also need updating. The file header says every item tap is sent to the next screen, which will no longer be true. The comment inside `onItemClick` stays accurate but gains a note on why the early return exists.

A Robolectric test should build the activity with a list of at least two protocols and click two rows one after the other without resuming. It should then assert that the shadow application recorded exactly one started `ProtocolsActivity` intent, carrying the first row's id. It should then drive the activity through pause and resume, click again, and check that a second intent is started. This pins down that the lock is released and that it does not block the screen for good.

@@ -2,7 +2,8 @@
  * Lists wiki protocols and opens ProtocolsActivity when one is tapped. onCreate sets up the
  * toolbar, passes the view and dataLayer to the injected WikiPresenter, and asks it for protocols.
  * The presenter answers through showProtocols. That method puts a new adapter on the RecyclerView
- * and sends each item tap, with the protocol's id, to the next screen.
+ * and sends the first item tap, with the protocol's id, to the next screen; further taps are
+ * ignored until the activity is resumed again.
  */
 package bi.bigroup.life.ui.main.menu.biwiki;
 
@@ -40,6 +41,9 @@
 
     WikiProtocolsAdapter mAdapter;
     Context context;
+    // Set once a protocol screen is being opened, so further taps are ignored until this
+    // activity is resumed again.
+    boolean protocolOpening;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, WikiActivity.class);
@@ -70,10 +74,23 @@
         mAdapter.setCallback(new WikiProtocolsAdapter.Callback() {
             @Override
             public void onItemClick(String protokolID) {
+                // Taps that arrive before ProtocolsActivity covers this screen would start it
+                // once per tap, so only the first one is honoured until onResume clears the flag.
+                if (protocolOpening) {
+                    return;
+                }
+                protocolOpening = true;
                 // The id from the tapped row goes to ProtocolsActivity.getIntent, and that intent
                 // is started from this activity's context.
                 startActivity(ProtocolsActivity.getIntent(context, protokolID));
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from ProtocolsActivity (or shown for the first time): rows can be opened again.
+        protocolOpening = false;
+    }
 }
